The bar view misbehaves on some odd but easy-to-pass inputs. Passing an empty array to the heights setter or to the colours setter crashes with an index exception. Worse, the view's own array has already been replaced with zeros by then, so heights or colours are left broken. Heights of zero or less are accepted as they are, and so are values so small that they round down to almost nothing in pixels. The bars then vanish or come out degenerate. Empty arrays should be ignored, unusable heights should fall back to sensible values, and the view should never end up half-updated.

Both setBarMaxHeightsInDp and setColors begin with a null check, and neither checks for an empty array. Each one assigns a fresh int[5] to its field straight away. It then copies the caller's entries and pads the rest with entry 0. With an empty array the copy is a no-op, and the padding loop reads index 0 of a zero-length array, which throws ArrayIndexOutOfBoundsException. By that point the field already holds five zeros. If a caller catches the exception, barMaxHeights is all zeros, and barColors is all zero, which is fully transparent. So one bad call both throws and corrupts the view.

The fix for both setters follows the same pattern. An empty array is treated like null and ignored, because that is what "nothing to apply" already means here. The replacement array is built in a local and assigned to the field only once it is complete, so no partially filled state is ever visible. I could have thrown IllegalArgumentException for the empty case instead. But the methods already ignore null silently, and a decorative progress indicator should not take down a screen over a cosmetic setting.

Heights have a second problem. Any int is a valid colour, but a height of zero or less is not. Today setBarMaxHeightsInDp stores such values unchanged. The padding also copies entry 0 forward, so a single bad first entry spreads to every padded slot. computeBarHeights then multiplies by density, and a SpeechBar is created with zero or negative height, which the wave animator probably cannot do anything sensible with. I replace any non-positive entry with DEFAULT_BAR_HEIGHTS at the same index, after padding. That way a bad first entry that was padded forward also falls back per position rather than all to one value.

Take {0, 70} as an example. Today it becomes {0, 70, 0, 0, 0}, and four of the five bars collapse. With the new rule the padded array {0, 70, 0, 0, 0} becomes {60, 70, 70, 54, 64}, because the defaults are {60, 46, 70, 54, 64} and only index 1 keeps the caller's value. An empty array today throws and leaves five zeros behind. Afterwards it changes nothing, and the previous heights, {60, 76, 58, 80, 55} by default, stay in place. setColors with an empty array likewise keeps the current colours instead of turning everything transparent.

There is also a subtler case of a positive dp value that is still too small once converted. computeBarHeights truncates dp times density to an int. At density 0.75 the radius is (int) 3.0 = 3, so a bar is 6 px wide, while a 1 dp height becomes (int) 0.75 = 0 px. Even where the result is a few pixels, a bar shorter than its own width is drawn with a corner radius larger than half its height. I clamp each computed height to at least barRadius * 2, so the smallest bar is a round dot the width of a bar. This applies to the default branch too, for symmetry. With density 2 the defaults give 120, 92, 140, 108 and 128 px against a minimum of 16, so ordinary output does not change.

I keep the clamp in computeBarHeights rather than in the setter. The minimum depends on barRadius, which is a pixel value derived from density. The setter works in dp and should stay free of pixel concerns, and the default path also passes through computeBarHeights. The Javadoc of setBarMaxHeightsInDp and setColors and the comment on barMaxHeights need updating so they describe the fallback, the ignored empty array and the minimum height.

Callers that pass sensible arrays are unaffected. SpeechProgressView calls setColors with a full array of parsed colours, and that still copies exactly as before. The padding rule for short arrays, the truncation to five entries, and the requirement that heights be set before the first measure all stay as they are. Only the empty and non-positive cases behave differently.

A test should pin down several cases. setColors(new int[0]) and setBarMaxHeightsInDp(new int[0]) should not throw and should leave the previous values intact. The call {0, 70} should yield {60, 70, 70, 54, 64}, and {-5, -5, -5, -5, -5} should yield the defaults. With a small dp height at a low density, the computed pixel height should equal barRadius * 2 rather than zero.

@@ -44,7 +44,8 @@
 
     private final static int[] DEFAULT_BAR_HEIGHTS = {60, 46, 70, 54, 64};
     /**
-     * Bar heights in dp, one per bar; createBars scales them by the screen density.
+     * Bar heights in dp, one per bar; createBars scales them by the screen density and never
+     * makes a bar shorter than it is wide.
      */
     private int[] barMaxHeights = {60, 76, 58, 80, 55};
 
@@ -83,15 +84,18 @@
 
     private List<Integer> computeBarHeights() {
         List<Integer> heights = new ArrayList<>();
+        // A bar is never shorter than its own width, so a tiny dp value that rounds down to a
+        // pixel or nothing still draws as a round dot instead of vanishing.
+        int minHeight = barRadius * 2;
 
         if (barMaxHeights == null) {
             for (int i = 0; i < 5; i++) {
                 // Converts dp to pixels, so 60 dp at density 2 gives 120 px.
-                heights.add((int) (DEFAULT_BAR_HEIGHTS[i] * density));
+                heights.add(Math.max(minHeight, (int) (DEFAULT_BAR_HEIGHTS[i] * density)));
             }
         } else {
             for (int i = 0; i < 5; i++) {
-                heights.add((int) (barMaxHeights[i] * density));
+                heights.add(Math.max(minHeight, (int) (barMaxHeights[i] * density)));
             }
         }
 
@@ -162,40 +166,49 @@
 
     /**
      * Heights must be set before the first measure to take effect; a shorter array is padded with
-     * its first entry, so {50, 70} becomes {50, 70, 50, 50, 50}.
+     * its first entry, so {50, 70} becomes {50, 70, 50, 50, 50}. A null or empty array is ignored,
+     * and any entry of zero or less falls back to the default height for that position.
      */
     public void setBarMaxHeightsInDp(int[] barMaxHeightsInDp) {
-        if (barMaxHeightsInDp == null) {
+        if (barMaxHeightsInDp == null || barMaxHeightsInDp.length == 0) {
             return;
         }
-        this.barMaxHeights = new int[5];
+        int[] heights = new int[5];
         if (barMaxHeightsInDp.length < 5) {
-            System.arraycopy(barMaxHeightsInDp, 0, barMaxHeights, 0, barMaxHeightsInDp.length);
+            System.arraycopy(barMaxHeightsInDp, 0, heights, 0, barMaxHeightsInDp.length);
             for (int i = barMaxHeightsInDp.length; i < 5; i++) {
-                barMaxHeights[i] = barMaxHeightsInDp[0];
+                heights[i] = barMaxHeightsInDp[0];
             }
         } else {
-            System.arraycopy(barMaxHeightsInDp, 0, barMaxHeights, 0, 5);
-        }
+            System.arraycopy(barMaxHeightsInDp, 0, heights, 0, 5);
+        }
+        for (int i = 0; i < 5; i++) {
+            if (heights[i] <= 0) {
+                heights[i] = DEFAULT_BAR_HEIGHTS[i];
+            }
+        }
+        this.barMaxHeights = heights;
     }
 
     /**
      * Colours are read on every draw, so a change shows on the next frame; short arrays are padded
-     * with their first colour, and any entries past five are dropped.
+     * with their first colour, and any entries past five are dropped. A null or empty array is
+     * ignored and the current colours stay.
      */
     public void setColors(int[] colors) {
-        if (colors == null) {
+        if (colors == null || colors.length == 0) {
             return;
         }
-        this.barColors = new int[5];
+        int[] newColors = new int[5];
         if (colors.length < 5) {
-            System.arraycopy(colors, 0, barColors, 0, colors.length);
+            System.arraycopy(colors, 0, newColors, 0, colors.length);
             for (int i = colors.length; i < 5; i++) {
-                barColors[i] = colors[0];
+                newColors[i] = colors[0];
             }
         } else {
-            System.arraycopy(colors, 0, barColors, 0, 5);
-        }
+            System.arraycopy(colors, 0, newColors, 0, 5);
+        }
+        this.barColors = newColors;
     }
 
     public void setSingleColor(int singleColor) {
